A failed identifier lookup can escape into the conversion SDK. The guard around setup only helps while init is running, but the OAID and Android ID are read whenever the SDK asks for them. A null Android ID throws at that moment, although a null OAID is quietly treated as empty, and an exception from either statistics lookup goes straight through.

A missing or failing identifier should never throw at the SDK. It should count as empty for both identifiers, with a logged error when the lookup itself failed. Identifiers that are read successfully must arrive unchanged.

The promise at the top of this file is that a failed init does not reach the caller, and the catch of Throwable at the end of init keeps it for everything that happens during setup. The identifiers are a different matter. They are not read during setup at all; callbacks query the statistics utilities each time their get() runs. The guard and the risky work can therefore happen at different times, and the protection does not follow the work.

There are two ways for a lookup to go wrong. The first is in the Android ID callback, which takes the result of WlbInfoUtils.getAndroidID and passes it to Intrinsics.checkNotNullExpressionValue. A null result makes that check throw inside get(). The OAID callback meets the same situation with a null test and an empty string, so two identifiers with the same non-null contract treat "there is none" in opposite ways. The second way is shared: neither get() has any handling for an exception thrown by the utility itself.

Where that exception lands depends on when the SDK calls back. If it asks after init has returned, probably on a thread of its own, nothing in this class is on the stack to catch it and the app may go down over an optional identifier. If it asks while init is still running, the catch does see the exception, but then the whole setup is abandoned because one value could not be read. Both outcomes are out of proportion, and the cure is the same for both: get() must not throw.

Two inputs show the difference. Suppose getAndroidID returns null. Today the check throws and the SDK receives an exception instead of a string; afterwards it receives an empty string. Suppose instead that WlbOAIDUtils.getOaid throws an IllegalStateException with the message "not ready". Today that exception leaves get() untouched; afterwards get() returns an empty string and the log holds "OAID lookup error: java.lang.IllegalStateException: not ready". An ordinary Android ID such as "a1b2c3d4e5f60718" comes back exactly as it does now.

I choose the empty string because the file has already settled on it: the OAID callback answers a null that way today. Returning null would break the non-null contract that both get() methods declare. An invented marker text would be worse, since the SDK could take it for a genuine identifier. I still have to check that the SDK is as content with an empty Android ID as it evidently has to be with an empty OAID, but an empty answer is probably what it expects from a device that has none.

Another route would be to read both identifiers up front inside init, where the existing catch would cover them. I reject it because it changes when the values are read. An identifier that becomes available only after startup would be frozen at its early, empty state, whereas a lookup on every get() picks it up the next time the SDK asks. It would also turn a failed lookup into a failed setup, which is half of the problem I am trying to remove. The handling belongs inside each get().

Within the callbacks I catch Throwable and not just Exception. The catch in init already does so and its comment points out that Errors are included. The statistics utilities are a third-party library, so something like a NoClassDefFoundError from a badly shrunk build is as conceivable as a runtime exception, and it should not be fatal here either. The cost is that a serious Error is also reduced to a log entry, which is the trade-off this class already makes.

A null and a thrown failure deserve different treatment in the log. A device without an identifier is a normal state, and the OAID path says nothing about it today, so null stays silent for both. A lookup that throws is a fault someone will want to find, so it is logged with the name of the identifier. I use the class name as the tag there, which keeps these entries apart from the setup failures logged by init. As get() can run repeatedly, a lookup that is permanently broken logs on each call; I accept that, because suppressing repeats would need state that nothing else here requires.

The null rule and the failure rule are each needed by both callbacks, so I put them in two small private static methods on Initializer. That prevents the two identifiers from drifting apart again, which is how the present mismatch can exist at all. The try and catch stay in the callbacks themselves, since wrapping the lookup in a further anonymous class would cost more lines than it saves. The nullable parameter calls for the Nullable annotation, from the same package as the NotNull already imported.

Nothing changes for callers. The method channel handler calls init with a context and its activity as a plain statement, and that signature and its catch remain as they are. What does become incomplete is the commentary: the file header and the remark in the catch both speak of failures as though setup were the whole story, so each should say that the callbacks look after their own.

A test should capture the configured callbacks and call get() directly. For each identifier it should cover a normal value returned unchanged, a null giving an empty string without an error entry, and a throwing lookup giving an empty string with one error entry that names the identifier. One more case is worth pinning down: a lookup that throws on the first call and succeeds on the second must deliver the real value the second time, which shows that a failure is not remembered.

@@ -3,6 +3,8 @@
  * ConvertSdkHelper.instance.init to start the conversion SDK. The OAID and Android ID are not read
  * here. Callbacks supply them by querying the statistics utilities each time their get() runs. Any
  * Throwable raised during setup is caught and logged, so a failed init does not reach the caller.
+ * The SDK may ask for an identifier after init has returned, so each callback also catches its own
+ * failures. A missing or unreadable identifier is reported to the SDK as an empty string.
  */
 package app.convert.init;
 
@@ -26,6 +28,7 @@
 import com.statistic2345.util.WlbOAIDUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 巨量引擎转化SDK 初始化
@@ -59,13 +62,13 @@
                     @NotNull
                     @Override
                     public String get() {
-                        String oaid = WlbOAIDUtils.getOaid();
-                        // A null OAID becomes an empty string so get() keeps its non-null
-                        // contract.
-                        if (oaid == null) {
-                            oaid = "";
+                        // Nothing may be thrown from here: the catch in init is no longer active
+                        // once init has returned.
+                        try {
+                            return orEmpty(WlbOAIDUtils.getOaid());
+                        } catch (Throwable e) {
+                            return lookupFailed("OAID", e);
                         }
-                        return oaid;
                     }
                 });
 
@@ -73,11 +76,13 @@
                     @NotNull
                     @Override
                     public String get() {
-                        String androidID = WlbInfoUtils.getAndroidID(context, "");
-                        // Unlike the OAID callback, a null Android ID is not replaced; it makes
-                        // this check throw inside get().
-                        Intrinsics.checkNotNullExpressionValue(androidID, "getAndroidID(...)");
-                        return androidID;
+                        // Same rule as for the OAID: a null or failed lookup gives an empty
+                        // string and never throws at the SDK.
+                        try {
+                            return orEmpty(WlbInfoUtils.getAndroidID(context, ""));
+                        } catch (Throwable e) {
+                            return lookupFailed("Android ID", e);
+                        }
                     }
                 });
 
@@ -86,9 +91,30 @@
                 Logger.info("JuLiangUtils", "init: 巨量引擎转化SDK 初始化完成");
             } catch (Throwable e) {
                 // Catching Throwable also covers Errors, and the failure is only logged, so
-                // callers cannot detect it from init's return.
+                // callers cannot detect it from init's return. A get() that the SDK runs after
+                // init has returned is out of reach here, so the callbacks handle their own
+                // failures.
                 Logger.error("JuLiangUtils", "init error: " + e);
             }
+        }
+
+        /**
+         * Turns the result of a lookup into a value that a callback may return. Null means that the
+         * device has no such identifier, which is normal and therefore not logged.
+         */
+        @NotNull
+        private static String orEmpty(@Nullable String id) {
+            return id == null ? "" : id;
+        }
+
+        /**
+         * Logs a lookup that threw and supplies the value to return in its place. The failure is
+         * not remembered, so the next get() queries the statistics utilities again.
+         */
+        @NotNull
+        private static String lookupFailed(@NotNull String idName, @NotNull Throwable e) {
+            Logger.error("ConvertSdkInit", idName + " lookup error: " + e);
+            return "";
         }
 
         public Initializer() {
